When the VA form opens with a saved account and VA number, the next button starts enabled. But any edit to the VA number, even retyping one digit, disables it until the user picks the same account again from the list. The inquiry that follows also goes out without that account's type. A prefilled source account that is one of the eligible accounts should count as chosen, just like one picked from the list.

In the branch without extras, onCreate decrypts `acc_no` and `va_no` from `session.apperJSON` and shows them in `tvDariRekening` and `vaNumberField`. It then enables `nextButton` explicitly. It never touches `needsAccountSelection` or `accountType`. The text watcher enables the button only when the field is non-empty and `needsAccountSelection` is false. So the prefilled state is fragile: the first keystroke in the VA field disables the button, and no further typing brings it back. On the response path, `VaFormCallback` passes `activity.accountType` as `acc_prod_name`, which stays null for a prefilled account. Only picking a row, which sets both fields and clears the flag, or the single-account path repairs this.

The account list is built later in onCreate, from `session.localeFromPrefs` with the `acc_debet_flag` "T" filter. That is the natural place to fix it. Right after the existing exactly-one-account block, I add an `else if` for a non-empty `accountNumber`. It scans `accounts` for an entry whose `getAccNo()` equals it. On a match it takes `getAccType()`, the same getter the single-account path uses, and clears `needsAccountSelection`. I deliberately do not clear the flag in the prefill branch itself. That runs before the accounts are parsed, and a stored number that is no longer debit-eligible should not count as a valid selection. In that case the behaviour stays as today: the button starts enabled and the picker is still needed after an edit. I also keep the `else`, because with exactly one eligible account the existing code already overwrites `accountNumber` and sets everything.

Edge cases. With extras present, `accountNumber` is null, so the new branch is skipped and nothing changes for the flag-driven entry. If `localeFromPrefs` is null, the whole block is skipped as before. If parsing throws midway, the matching never runs, which matches how the rest of that block behaves. The "order matters" comment in the prefill branch stays true: when `setText` fires the watcher, `needsAccountSelection` is still true, and the explicit enable still follows. The two field comments that describe when `accountType` is set and when `needsAccountSelection` becomes false must be updated, because both would become false.

Example: the prefill decrypts to account "1234" and VA "5678", and there are two eligible accounts, one of them "1234" with type "SA". Today the button starts enabled. Deleting the last digit leaves "567", and the watcher sees length 3 with the flag true, so it disables the button. Typing "8" back still leaves it disabled, and after an inquiry sent before any edit, `VaFormCallback` puts a null `acc_prod_name` on the next-screen intent. After the fix, onCreate sets `accountType` to "SA" and the flag to false. "567" keeps the button enabled, clearing the field disables it, and typing re-enables it. If the prefilled number is "9999" and matches nothing, everything behaves as it does now.

A test should cover four cases: prefill matching one of several eligible accounts, then an edit to the VA field; prefill with a non-matching number; prefill with a single eligible account, which must still pick that account; and the extras path, which must keep the flag true.

@@ -65,7 +65,8 @@
     public AppHelper utils;
     /**
      * accountNumber and accountType hold the chosen source account; onCreate sets accountNumber in
-     * the prefilled case and both when exactly one eligible account exists.
+     * the prefilled case, adding accountType when that number is one of the eligible accounts, and
+     * both when exactly one eligible account exists.
      */
     public String flagMnc, accountNumber, accountType;
     public GlobalPrefs session;
@@ -83,8 +84,9 @@
     public LayoutInflater inflater;
     public View dialogView;
     /**
-     * Starts true; inside this class it becomes false only when onCreate finds exactly one
-     * eligible account, and the text watcher reads it.
+     * Starts true; inside this class it becomes false when onCreate finds exactly one eligible
+     * account or when the prefilled account number matches an eligible account, and the text
+     * watcher reads it.
      */
     public Boolean needsAccountSelection = true;
     public Bundle extras;
@@ -355,6 +357,18 @@
                         nextButton.setEnabled(true);
                         nextButton.setBackgroundResource(R.drawable.button);
                     }
+                } else if (accountNumber != null && !accountNumber.equals("")) {
+                    // A prefilled account counts as chosen when it is one of the eligible
+                    // accounts, so later edits of the VA field keep the button usable and the
+                    // inquiry carries its type. A number that matches nothing still needs the
+                    // picker.
+                    for (AccountDetail account : accounts) {
+                        if (accountNumber.equals(account.getAccNo())) {
+                            accountType = account.getAccType();
+                            needsAccountSelection = false;
+                            break;
+                        }
+                    }
                 }
             }
         } catch (JSONException e) {
